When the IM server is down or keeps dropping connections, the client retries at the same short fixed interval indefinitely. A refused connection fails at once, so an outage of a few minutes means an attempt, and an onError call, every couple of seconds. This keeps a dead or overloaded server under constant load and floods the listener.

Retries should start at the current short delay and wait longer after each consecutive failure, up to a sensible ceiling. The wait should go back to the short delay once a connection is accepted again, and also whenever retrying is stopped or restarted on purpose.

Two places schedule a retry today. The first is the failure branch of open(). The second is the end of close(true), which runs after a read error, a write error or a heartbeat timeout. Both call executor.schedule(this::open, RECONNECT_DELAY, ...) with the fixed 2_000 ms. The comment in open() says so plainly: retries come every RECONNECT_DELAY until connect() or disconnect() cancels the future. Nothing counts failures, so the tenth attempt against a dead host waits exactly as long as the first.

The wanted behaviour is a doubling backoff with a cap. I keep RECONNECT_DELAY as the first wait, so its value and meaning for anyone who reads it stay the same. I add a public MAX_RECONNECT_DELAY of 60_000 as the ceiling, next to the other timing constants. A private long reconnectDelay holds the wait for the next retry. It starts at RECONNECT_DELAY and is touched only on the executor thread, like socket and the futures. Both scheduling sites then go through one small helper. The helper schedules open() after the current reconnectDelay and then sets the delay to Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY). Putting the doubling in the helper means the open() path and the close(true) path cannot drift apart, and a failed connect, a dropped socket and a heartbeat timeout all count as one more failure in a row.

I considered resetting the delay in connect(). But connect() already calls close(false), and so do disconnect() and the refused-handshake branch in receive(). All three are points where automatic retrying stops. So I reset reconnectDelay in the else branch of close's reconnect check. That covers every deliberate stop in one place, and a later connect() begins from 2 s. I also reset it in receive() where handshake becomes true, because an accepted handshake is the real sign that the server works again. Resetting when the TCP connect succeeds would be too early: a server that accepts the socket and then drops it at once would keep the client at a 2 s pace forever.

Take a server that refuses every connection for about a minute. Under the present lines, open() fails almost at once each time, and the next attempt comes 2 s later. That is roughly thirty attempts and thirty onError calls in the minute. Under the new lines the waits are 2, 4, 8, 16 and 32 s, since 32 doubled is 64 and is capped to 60, and then 60 s for every later attempt. Leaving aside the time each attempt itself takes, the attempts fall at about 2, 6, 14, 30 and 62 s, so five attempts instead of thirty. A host that never answers also spends up to CONNECT_TIMEOUT on each attempt, and the backoff simply adds to that.

Now take a client that has been connected and handshaken for an hour when the socket drops. The handshake set reconnectDelay back to RECONNECT_DELAY, so close(true) from the reader schedules open() 2 s later, just as it does now. Users of a healthy server see no difference on a single drop. The difference only shows when failures pile up.

Some edge cases need a look. close(true) cancels any pending retry before it schedules a new one, so the delay only grows by one step per close, never twice for one failure. A heartbeat timeout goes through close(true) as well. After a handshake the delay was reset, so the first retry after a timeout still comes at 2 s. A refused handshake goes through close(false), which both stops retrying and resets the delay, as before. The doubling cannot overflow, because the value never exceeds 60_000 before it is doubled.

Some comments become false and need mending. The CONNECT_TIMEOUT comment says a silent server is retried after RECONNECT_DELAY, and the comment in open() says retries come every RECONNECT_DELAY. Both should speak of the current, growing delay. The RECONNECT_DELAY comment should say it is the first wait and should name the cap and the reset points. No caller changes. The constructor, connect(), disconnect(), send() and the listener callbacks keep their signatures and their order, and subclasses such as the test Peer are unaffected.

A test should pin the sequence 2, 4, 8, 16, 32, 60, 60 of scheduled delays for repeated connect failures. It should check that an accepted handshake brings the next retry back to 2 s. It should also check that disconnect() followed by connect() against a failing host starts again at 2 s rather than at the delay reached before.

@@ -43,7 +43,7 @@
 public class TioIMClient {
     /**
      * Milliseconds given to Socket.connect; a server that does not answer within 5 s counts as a
-     * failed attempt and is retried after RECONNECT_DELAY.
+     * failed attempt and is retried after the current reconnect delay.
      */
     public static final int CONNECT_TIMEOUT = 5_000;
     /**
@@ -57,9 +57,16 @@
      */
     public static final long HEARTBEAT_TIMEOUT = 90_000;
     /**
-     * Wait before open() runs again, after either a failed connect or a close(true).
+     * First wait before open() runs again, after either a failed connect or a close(true). Each
+     * further failure in a row doubles the wait, up to MAX_RECONNECT_DELAY; an accepted handshake
+     * or a close without retry starts it over from here.
      */
     public static final long RECONNECT_DELAY = 2_000;
+    /**
+     * Upper bound on the wait between attempts: with the 2 s start the waits run 2, 4, 8, 16, 32
+     * and then 60 s for every later attempt.
+     */
+    public static final long MAX_RECONNECT_DELAY = 60_000;
 
     private static final TioIMClient instance = new TioIMClient();
 
@@ -99,6 +106,11 @@
     private long lastReceived;
     private ScheduledFuture<?> heartbeat;
     private ScheduledFuture<?> reconnect;
+    /**
+     * Wait for the next scheduled retry; grows with each failure in a row and is reset to
+     * RECONNECT_DELAY as described there.
+     */
+    private long reconnectDelay = RECONNECT_DELAY;
 
     public static TioIMClient getInstance() {
         return instance;
@@ -180,9 +192,9 @@
             closeQuietly(s);
             state = IMState.DISCONNECTED;
             if (listener != null) listener.onError(e);
-            // Retries come every RECONNECT_DELAY, each failure reported through onError, until a
+            // Retries come with a growing delay, each failure reported through onError, until a
             // later connect() or disconnect() cancels this future in close().
-            reconnect = executor.schedule(this::open, RECONNECT_DELAY, TimeUnit.MILLISECONDS);
+            scheduleReconnect();
             return;
         }
         socket = s;
@@ -254,6 +266,9 @@
             // itself is passed to onMessage below.
             handshake = true;
             state = IMState.CONNECTED;
+            // A working connection ends the run of failures, so the next drop is retried after
+            // RECONNECT_DELAY again.
+            reconnectDelay = RECONNECT_DELAY;
             if (listener != null) listener.onConnected();
         }
         if (listener != null) listener.onMessage(packet);
@@ -329,8 +344,21 @@
             if (listener != null) listener.onClose();
         }
         if (reconnect) {
-            this.reconnect = executor.schedule(this::open, RECONNECT_DELAY, TimeUnit.MILLISECONDS);
-        }
+            scheduleReconnect();
+        } else {
+            // Retrying stops here (disconnect(), connect() or a refused handshake), so a later
+            // attempt starts again from the shortest wait.
+            reconnectDelay = RECONNECT_DELAY;
+        }
+    }
+
+    /**
+     * Schedules open() after the current delay and doubles the delay for the attempt after that,
+     * up to MAX_RECONNECT_DELAY.
+     */
+    private void scheduleReconnect() {
+        reconnect = executor.schedule(this::open, reconnectDelay, TimeUnit.MILLISECONDS);
+        reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
     }
 
     private static void closeQuietly(Socket s) {
